The chat list always jumps to the newest message whenever a new page of messages is appended. If someone has scrolled up to read older messages, incoming chat keeps yanking them back to the bottom. The list should only follow new messages while the user is at the bottom, or right after they send something.

Today `onMessagesLoaded` always calls `chatList.setSelection(...)` after adding a page. For a prepend it selects `count - 1`, and for an append it selects `adapter.getCount() - 1`. The append branch ignores where the user currently is. In a busy stream, appends probably arrive often. Anyone who touch-scrolls up to read history is pulled back to the newest row with every appended page and cannot stay on older messages.

The fix is to remember whether the user is following the latest messages. Appends should scroll only when they are. The scroll listener already watches `onScrollStateChanged`, so I record the state when a scroll settles. On `SCROLL_STATE_IDLE`, the flag becomes `view.getLastVisiblePosition() >= view.getCount() - 1`. I considered computing this inside `onMessagesLoaded` from `getLastVisiblePosition()` alone. However, layout may not have caught up with the previous page when the next event arrives, so a value taken when a user scroll comes to rest is more dependable. `setSelection` calls made in code do not change the scroll state, so after an automatic jump to the newest row the flag stays true, which is correct. After a prepend jump near the top it keeps whatever the touch scroll left, which is false.

The flag starts true, so the first pages still land on the newest row. Sending text should bring the user back to their own message, so `onChatInputSent` sets the flag to true before passing the text to `presenter.sendText`. Prepends keep their current behaviour, and the comment above the selection is reworded to describe both branches. The empty-list case still selects -1 on an append while following. A test should check three cases. An append while scrolled above the bottom leaves the selection alone. An append after settling on the last row scrolls. Sending text re-enables following.

Example: a list has 50 rows and a touch scroll settles with rows 10 to 20 visible. The flag becomes 20 >= 49, which is false. A 3-message append currently jumps to row 52; with this change the view stays put. If instead the scroll settles with row 49 visible, 49 >= 49 is true, and the same append selects row 52 as before.

@@ -32,6 +32,11 @@
     private ListView chatList;
     private ChattingAdapter adapter;
     private TextInputFragmentView inputView;
+    /**
+     * Whether appended pages scroll to the newest row. Cleared when a scroll settles above the last
+     * row, set again when it settles on the last row or when the user sends text.
+     */
+    private boolean followLatest = true;
 
     /**
      * Package-visible so ChattingClickBridge can reach it. It is set through attachPresenter or
@@ -79,6 +84,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_EXPLICIT) {
                     scrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Follows new messages only while the last row is in view when the scroll settles.
+                    followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
                 }
             }
 
@@ -168,6 +176,8 @@
 
     @Subscribe
     public void onChatInputSent(TextInputPresenter.ChatInputEvent event) {
+        // Sending brings the user back to the newest messages so their own text is shown.
+        followLatest = true;
         presenter.sendText(event.text);
     }
 
@@ -175,8 +185,13 @@
     public void onMessagesLoaded(ChattingPresenter.MessageListEvent event) {
         final int count = event.messages.size();
         adapter.addMessages(event.prepend, event.messages);
-        // Jumps to the last of the new items: after a prepend that keeps the earlier top message
-        // in view, after an append it scrolls to the newest row. An empty list gives -1.
-        chatList.setSelection(event.prepend ? count - 1 : adapter.getCount() - 1);
+        // A prepend jumps to the last of the new items, which keeps the earlier top message in view.
+        // An append scrolls to the newest row only while following the latest messages, so reading
+        // older rows is not interrupted. An empty list gives -1.
+        if (event.prepend) {
+            chatList.setSelection(count - 1);
+        } else if (followLatest) {
+            chatList.setSelection(adapter.getCount() - 1);
+        }
     }
 }
